The action DTD constants keep a numeric id and an exact XML name for each tag and attribute, but nothing ties the two together. Code that holds only an id, such as an error branch for an unhandled element, can report just a number, and telling a tag from an attribute means knowing bounds that follow different conventions. We want to be able to ask, for any id, which XML name it stands for and whether it is a tag or an attribute, with a defined answer for ids that mean nothing. Existing constants and their values must stay as they are.

The constants come in two halves: integers such as ADTD_EXCLUDES with the value 21, and strings such as ADTD_CONFIGURATION_LIST_STR with the value "ConfigurationList". The header comment says that both halves must stay in step, and that an id without a case in the switch ends in a default branch that prints error information and skips the element. The only thing that joins an id to its string here is the similarity of the two identifiers, and that is gone once a caller has just an int in hand.

The header also describes the direction that is already served: DtdC.m.getID takes a sub-element name and returns an id. I know that DtdC extends SIMapper and implements this interface, so it probably fills its mapping from these constants. Whether it also offers the way back from id to name still has to be checked, but even if it does, the pairing itself belongs next to the constants, where somebody who adds a tag will meet it.

The second gap is the question of kind. ADTD_LAST_TAG is 22 while the highest tag id above it is 21, so it is an exclusive bound. ADTD_A_NAME is 22 as well, which makes the same number the end of the tags and the first attribute. ADTD_LAST is 32, one past ADTD_A_PHASE_ID at 31, again exclusive. ADTD_LAST_ATTR, however, is 10, which is no attribute id at all; it matches the number of ids from 22 to 31. The names suggest one convention and the values follow two.

A caller who trusts the names goes wrong easily. Take id 22. A check written as id <= ADTD_LAST_TAG calls it a tag, although it is the name attribute. A check written as id < ADTD_LAST_ATTR says 22 is not an attribute, since 22 is not below 10. The comment after ADTD_A_NAME says that attribute ids start where tag ids end, but nothing in the present lines tells the caller how to read ADTD_LAST_ATTR, beyond comparing the numbers by hand.

So I want three small questions answered in one place: isTag, isAttribute and getName. They go into a nested class, ActionDtdNames, inside the interface. An interface can always hold a static nested class, whereas static methods directly on an interface need a newer language level than this code may be built with. The nested class also sees all the constants by their simple names, and a private constructor makes clear that it is never instantiated.

For getName I considered a string array indexed by id. It would be shorter, but its correctness would rest on position alone: one entry in the wrong place and every later id silently gets its neighbour's name. A switch puts ADTD_PHASE and ADTD_PHASE_STR on the same line, so a wrong pair can be seen at a glance, and two constants that accidentally share a value become a compile error. It also leaves no mutable array that could leak out to callers. For a table of 32 entries that seems the better trade.

With that in place, getName(14) gives "Requirements", where today a caller has only the number 14. For the awkward value 22, getName gives "name", isTag gives false and isAttribute gives true. The clash between ADTD_LAST_TAG and ADTD_A_NAME is settled by treating the former purely as an upper bound and never as a case of its own.

Ids outside the range need a defined answer too. ADTD_UNKNOWN_STR already exists with the value "unknown", so the default branch returns it for -1, for 32 and for anything else without a name. I prefer that to an exception, because the likely place to ask is a message about something that has already gone wrong, and a second failure there would hide the first. Both kind checks return false for those same values, so a caller can still tell a real name from the fallback.

Some strings have no numeric counterpart. ADTD_A_USER_MODE_STR, ADTD_A_TEST_MODE_STR and ADTD_A_CUSTOM_OPTION_STR stand among the attribute strings, and ADTD_A_CONDITION_OPTION_STR is in the same position. I could give them new ids, but that would move ADTD_LAST, and other code may size or loop by that value. I leave them without ids and say so beside them, so that nobody expects getName to return "user" or "condition". The same holds for XML_TAG_CONTENT, which is a node name and not a DTD entry.

No constant changes its value, including ADTD_LAST_ATTR. Raising it from 10 to 32 would make its name fit the others, but anything that uses it as a count would then be wrong. A comment stating that it counts, and is no bound on the ids, removes the trap without touching callers. ADTD_LAST_TAG gets a similar remark, because its name reads as an inclusive limit. ActionBuilder uses these constants as case labels and in equals comparisons, and both keep working as they do now.

DtdC will inherit the nested class as a member type through the interface. That is harmless unless something there already bears the name ActionDtdNames, which I consider very unlikely given how specific it is. The upkeep cost is one more line whenever a tag or attribute id is introduced, so the header comment should mention it next to the existing remark about keeping the halves in step.

A test should walk every id from 0 up to, but excluding, ADTD_LAST and check that getName never returns "unknown" and that exactly one of isTag and isAttribute is true. It should pin the edges: 21 is a tag named "excludes", 22 is the attribute "name", 31 is the attribute "id", and -1 and 32 are neither and give "unknown". If DtdC.m.getID covers the same names, which I expect but have to check, a round trip from id to name and back would also guard the pairing against later drift.

@@ -4,6 +4,7 @@
  * case-sensitive equals, and switches on the id that DtdC.m.getID returns for a sub-element name.
  * Both halves must stay in step: an id the switch has no case for falls into the default branch,
  * which prints error information and skips that element.
+ * ActionDtdNames.getName pairs each id with its name; a new tag or attribute id needs a case there.
  */
 package com.sap.sdt.ucp.pce.build;
 
@@ -69,6 +70,9 @@
    public final static int ADTD_EXCLUDES = 21;
 
    // last tag 
+   /**
+    * One past the highest tag id, so not a tag itself; see ActionDtdNames.isTag.
+    */
    public final static int ADTD_LAST_TAG = 22;
 
    // attributes:
@@ -88,12 +92,18 @@
    public final static int ADTD_A_PHASE_ID = 31;
 
    // last attribute 
+   /**
+    * The number of attribute ids (22 to 31), not a bound on them; see ActionDtdNames.isAttribute.
+    */
    public final static int ADTD_LAST_ATTR = 10;
 
    // last tag or attribute
    public final static int ADTD_LAST = 32;
 
 
+   /**
+    * Also the answer of ActionDtdNames.getName for an id that has no name.
+    */
    public final static String ADTD_UNKNOWN_STR = "unknown";
    // structural tags
    public final static String ADTD_CONFIGURATION_LIST_STR = "ConfigurationList";
@@ -138,6 +148,10 @@
    public final static String ADTD_A_OS_CODE_STR = "system";
    public final static String ADTD_A_ER_CODE_STR = "release";
    public final static String ADTD_A_STRATEGY_STR = "strategy";
+   /**
+    * The user, test and custom attributes and ADTD_A_CONDITION_OPTION_STR have no numeric id, so
+    * ActionDtdNames.getName never returns them.
+    */
    public final static String ADTD_A_USER_MODE_STR = "user";
    public final static String ADTD_A_TEST_MODE_STR = "test";
    public final static String ADTD_A_CUSTOM_OPTION_STR = "custom";
@@ -168,4 +182,67 @@
 
    public final static String ADTD_V_SETEVENT_STR = "setevent";
 
+   /**
+    * Tells for a numeric id which XML name it stands for and whether it is a tag or an attribute.
+    */
+   public final static class ActionDtdNames
+   {
+      private ActionDtdNames()
+      {
+      }
+
+      public static boolean isTag(int id)
+      {
+         return id >= ADTD_CONFIGURATION_LIST && id < ADTD_LAST_TAG;
+      }
+
+      public static boolean isAttribute(int id)
+      {
+         return id >= ADTD_A_NAME && id < ADTD_LAST;
+      }
+
+      /**
+       * Returns the exact XML name for the id, or ADTD_UNKNOWN_STR if the id has none.
+       */
+      public static String getName(int id)
+      {
+         switch(id)
+         {
+            case ADTD_CONFIGURATION_LIST : return ADTD_CONFIGURATION_LIST_STR;
+            case ADTD_CONTROL_UNIT : return ADTD_CONTROL_UNIT_STR;
+            case ADTD_MODUL_REFERENCE_LIST : return ADTD_MODUL_REFERENCE_LIST_STR;
+            case ADTD_MODUL_REFERENCE : return ADTD_MODUL_REFERENCE_STR;
+            case ADTD_MODUL_LIST : return ADTD_MODUL_LIST_STR;
+            case ADTD_MODUL : return ADTD_MODUL_STR;
+            case ADTD_PHASE_LIST : return ADTD_PHASE_LIST_STR;
+            case ADTD_PHASE : return ADTD_PHASE_STR;
+            case ADTD_DESCRIPTION : return ADTD_DESCRIPTION_STR;
+            case ADTD_VARIABLE : return ADTD_VARIABLE_STR;
+            case ADTD_PRIORITY : return ADTD_PRIORITY_STR;
+            case ADTD_PREDECESSOR : return ADTD_PREDECESSOR_STR;
+            case ADTD_PARAMETER : return ADTD_PARAMETER_STR;
+            case ADTD_VERSION : return ADTD_VERSION_STR;
+            case ADTD_REQUIREMENTS : return ADTD_REQUIREMENTS_STR;
+            case ADTD_CHECKSUM : return ADTD_CHECKSUM_STR;
+            case ADTD_USERACTION : return ADTD_USERACTION_STR;
+            case ADTD_DURATION : return ADTD_DURATION_STR;
+            case ADTD_LISTOFLOGS : return ADTD_LISTOFLOGS_STR;
+            case ADTD_OPTION : return ADTD_OPTION_STR;
+            case ADTD_INCLUDES : return ADTD_INCLUDES_STR;
+            case ADTD_EXCLUDES : return ADTD_EXCLUDES_STR;
+            case ADTD_A_NAME : return ADTD_A_NAME_STR;
+            case ADTD_A_TYPE : return ADTD_A_TYPE_STR;
+            case ADTD_A_FILE : return ADTD_A_FILE_STR;
+            case ADTD_A_CONTEXT : return ADTD_A_CONTEXT_STR;
+            case ADTD_A_DB_CODE : return ADTD_A_DB_CODE_STR;
+            case ADTD_A_OS_CODE : return ADTD_A_OS_CODE_STR;
+            case ADTD_A_ER_CODE : return ADTD_A_ER_CODE_STR;
+            case ADTD_A_STRATEGY : return ADTD_A_STRATEGY_STR;
+            case ADTD_A_LOG_NAME : return ADTD_A_LOG_NAME_STR;
+            case ADTD_A_PHASE_ID : return ADTD_A_PHASE_ID_STR;
+            default : return ADTD_UNKNOWN_STR;
+         }
+      }
+   }
+
 }
